A request for help is ignored when the session has failed to start and while a code is being confirmed, which is when a user is likely to need it. Help should open from both states, without losing the current state or disturbing a confirmation.

In handleInitialError the branch I can see before the fallback is the restart one, and a SmsConfirm.Action.ShowHelp ends up in else -> Out.skip(state, source). In handleConfirm the same action also falls through to Out.skip(state, source). In both cases the state is kept and source is queued, but no help effect is emitted, so the request has no result. A user whose session could not start, or who is waiting for a confirmation, gets nothing from asking for help.

I want each of the two handlers to have its own ShowHelp branch that returns Out(state), emits SmsConfirm.Effect.ShowHelp through output and queues source with input. The ConfirmSuccess branch in handleConfirm already has this shape: an unchanged state, one effect, then source. Handling ShowHelp once in front of the state dispatch would take less code, but it would also make help available in states where nobody has asked for it, so I prefer to name the two states explicitly. Queuing showState would be wrong here, because there is no new state value to show.

Take InitialError with process id "p1" and the action ShowHelp. Today the result is the same InitialError with only source to continue from; afterwards it is the same InitialError, the help effect is emitted once, and source is still queued. For Confirm with code "1234", the state still holds "1234" afterwards, and the only difference is again the help effect.

The new Confirm branch makes no interactor call, so asking for help does not submit the code again. A confirmation already in progress should probably still deliver its result, since ConfirmSuccess relies on the same Out(state) and source pattern, but how pending inputs are treated has to be checked in the march library. ConfirmSuccess leaves the state in Confirm, so help also works after a success, which I consider harmless. Tests should pin down, for both states, that the state is unchanged, that exactly one ShowHelp effect is emitted, that the next action comes from source, and that the gateway is not called.

@@ -76,6 +76,12 @@
                 input { showState(this.state) }
                 input(RestartSessionCoroutine(interactor, state))
             }
+            is SmsConfirm.Action.ShowHelp -> Out(state) {
+                // Help does not depend on a started session: the effect is emitted, the failure
+                // stays on screen and listening resumes on source.
+                output { showEffect(SmsConfirm.Effect.ShowHelp) }
+                input(source)
+            }
             else -> Out.skip(state, source)
         }
     }
@@ -196,6 +202,12 @@
                 output { showEffect(SmsConfirm.Effect.ConfirmSuccess) }
                 input(source)
             }
+            is SmsConfirm.Action.ShowHelp -> Out(state) {
+                // Help leaves the submitted code in place and makes no gateway call, so the code
+                // is not sent again.
+                output { showEffect(SmsConfirm.Effect.ShowHelp) }
+                input(source)
+            }
             else -> Out.skip(state, source)
         }
     }
